The only way to drop the current user's request headers is to clear every Mtop header, including the device token, source and request id. Signing out or switching accounts needs a way to remove just the user's session, account and employee ids, so the headers not tied to a user survive. The full clear must behave as it does today.

clearMtopHeader treats all the headers as one group. It removes the login type, source and request id, and then goes straight on to the session, account and the two employee-id keys; per the class comment, the device token goes as well. Nothing separates what describes the user from what describes the app or the device. Code that only wants to forget a user has to clear everything and then restore the rest itself, or call RequestInitializer with its own list of keys.

The four user keys already sit together at the end of the method, so I can move them into a public clearUserHeader and have clearMtopHeader call it last. That keeps the same eight removals in the same order, and MilavanRuntime, which calls clearMtopHeader, gets what it gets today. A boolean parameter on clearMtopHeader would be harder to read at the call site, and a second copy of the four removals could drift from the first when a key is added.

The login type needs a decision. The class comment says setHeader writes it unconditionally, while the ids are written only when they have values, so it does not identify a user and I leave it in place. MTOP_HEADER_EMPLOYEEID_KEY is different: setHeader probably does not write it, but it still carries an employee id, so it belongs with the user group. Whoever sets it has to set it again for the next user, which is worth checking where that happens.

Take a device token of "tok", a login type of "2", a session of "abc" and an account id of "1001". Today the only clear available leaves none of them. With clearUserHeader, "tok" and "2" remain while "abc" and "1001" are gone; clearMtopHeader still leaves nothing. A test should set all eight keys, then pin down that the narrow clear removes exactly four and the full clear removes all eight. The class comment also has to mention the narrower clear.

@@ -2,7 +2,8 @@
  * Static helpers for the extra headers that RequestInitializer adds to Mtop requests. setHeader
  * writes the login type and, when they have values, the session, account and employee ids from
  * UserInfoUtils. clearMtopHeader removes those keys plus the device token, source, request id and
- * employee-id keys. getRequestId builds an id for each request, getWifiInfo takes a Wi-Fi snapshot
+ * employee-id keys, while clearUserHeader removes only the session, account and both employee-id
+ * keys. getRequestId builds an id for each request, getWifiInfo takes a Wi-Fi snapshot
  * into the shared sWifiInfo, and setMockHeaders replaces the contents of mockAddHeader.
  */
 package com.milavan.cnuni.common_business.request;
@@ -39,8 +40,17 @@
         RequestInitializer.removeMtopSettingForHeader(AppConstants.MILAVAN_LOGIN_TYPE);
         RequestInitializer.removeMtopSettingForHeader(AppConstants.MILAVAN_COMMON_SOURCE);
         RequestInitializer.removeMtopSettingForHeader(AppConstants.MILAVAN_REQUEST_ID);
+        clearUserHeader();
+    }
+
+    /**
+     * Removes only the headers that identify the current user, for example on sign-out or before
+     * switching accounts. The device token, login type, source and request id stay in place.
+     */
+    public static void clearUserHeader() {
         RequestInitializer.removeMtopSettingForHeader(AppConstants.MILAVAN_SID);
         RequestInitializer.removeMtopSettingForHeader(AppConstants.MILAVAN_ACCOUNTID);
+        // The employee id can sit under either of two keys, so both are removed.
         RequestInitializer.removeMtopSettingForHeader(AppConstants.MILAVAN_EMPLOYEEID);
         RequestInitializer.removeMtopSettingForHeader(AppConstants.MTOP_HEADER_EMPLOYEEID_KEY);
     }
